Declining the firmware update has no test. When a connected device runs older firmware, the app offers an update. The suite checks the accepted update and the broken download, but never what happens when the user taps Cancel. Nothing checks that the device keeps its version, stays connected and stays on its page.

Three tests also repeat the same "dismiss the offer if it shows" lines, so the suite has no single place that says how a test gets past the offer. I want the decline path covered and that dismissal written once.

Connecting to ES1 can bring up a firmware offer, depending on the version the stand-in device reports. `firmwareUpdate` taps OK on it and follows the update to its end. `failedDownload` lowers `mVersion[2]` to 5 so the offer is sure to appear, then taps OK and breaks the download. The third choice, tapping Cancel, only appears as a way to get the offer out of the way. It shows up in `disconnect`, `factoryReset` and `reconnect_onlyTheShownPageConnects` as `if (app.dialog() != null) { app.step("tap:Cancel"); }`, and nothing is asserted right after it about the device or the link.

So declining the update is never checked. A regression could go unnoticed: Cancel could start sending packets anyway, drop the link, or leave the user on another screen. The state it should leave is easy to state from what the other tests already assert. The device keeps its version bytes `{1, 1, 5}`. `entity().getBleDevice().isConnected()` stays true. The top activity is still `NewActivity`. The synced version in the entity still matches the device.

Those three tests guard on `app.dialog() != null` for a reason, and I keep that guard. The tests of one class share static state, including the stand-in device, and the order is not fixed. After `firmwareUpdate` has run, ES1 reports 1.6 and no offer appears. After `failedDownload` it reports 1.5 and one does. The dismissal has to tolerate both cases.

I want one helper that connects and, if an offer shows, declines it, and the three tests should call that. I considered adding a boolean parameter to `connect` instead. But `connect(name, screen)` is also used where the offer must stay open, as in `firmwareUpdate` and `failedDownload`, and a bare `true` at the call site says less than a separate name. So `connect` keeps its signature and behaviour, and a `connectDeclining(name, screen)` helper wraps it. That helper's comment states why the guard is conditional.

The new case, `firmwareUpdateDeclined`, cannot rely on whatever version an earlier test left behind. Like `failedDownload`, it first sets `mVersion[2] = 5`. That makes the offer certain, and it asserts the offer text "Current version:1.5,New version:1.6", the same wording `firmwareUpdate` checks. It then taps Cancel and lets time pass with `sleep:3000`, which is long enough that an update started by mistake would already have touched the version bytes. It uses the unused phone number 13800001125, which fills the gap between 1124 and 1126, so its account does not clash with the others.

Here are two examples. Under the present suite, if Cancel wrongly started the update, no test would fail. `disconnect` would tap Cancel and then tap `layout_mine` and `tv_connect`. Its assertions are that the link is gone and the entity holds no device, and both would hold either way. With the new case the same fault fails at once. `assertArrayEquals(new byte[]{1, 1, 5}, version)` would see the bytes move toward `{1, 1, 6}`, and the connected check could fail too. In the correct case, the offer appears for version 1.5 and Cancel closes it. `version` stays `{1, 1, 5}`, `app.top()` is `NewActivity`, and `entity().getReviseVersion()` equals `version[2]`, which is 5.

I do not check that the dialog is null afterwards. The page might show some later, unrelated dialog, and I would rather pin down what the decline promises: version, link and page. The version comparison uses `assertEquals(version[2], entity().getReviseVersion())`, the same form `scanConnectAndSync` uses, so the types line up as they already do there.

The edge case is leftover state. The new test leaves ES1 at 1.5, just as `failedDownload` does. `firmwareUpdate` expects 1.5 when it starts, so running after this test helps it rather than hurting. The three refactored tests behave exactly as before: same taps, same order, same assertions. Only the place where the conditional Cancel lives has moved.

No other places need to change. `AppRunner` and the stand-in device already offer everything used here: `field`, `step`, `dialog`, `texts` and `top`. The new test only combines calls already made elsewhere in this class, so no new imports are needed.

@@ -63,6 +63,17 @@
 
     private void connect(String name, String screen) throws Exception {
         steps("tap:btn_search;tap:" + name + ";tap:rv_connection_confirm;wait:" + screen);
+    }
+
+    /**
+     * Connects and declines the firmware offer if one shows: whether it does depends on the version an earlier
+     * test of the class left on the shared stand-in device.
+     */
+    private void connectDeclining(String name, String screen) throws Exception {
+        connect(name, screen);
+        if (app.dialog() != null) {
+            app.step("tap:Cancel");
+        }
     }
 
     private InitializedEntity entity() {
@@ -126,12 +137,24 @@
     }
 
     @Test
+    public void firmwareUpdateDeclined() throws Exception {
+        login("13800001125");
+        byte[] version = (byte[]) field(device("ES1"), "mVersion");
+        version[2] = 5;
+        connect("ES1", "NewActivity");
+        assertTrue(app.texts().toString(), app.texts().contains("Current version:1.5,New version:1.6"));
+        steps("tap:Cancel;sleep:3000");
+        // declined: no packet goes out, the device keeps its version and the app its link and page
+        assertArrayEquals(new byte[]{1, 1, 5}, version);
+        assertTrue(entity().getBleDevice().isConnected());
+        assertEquals(version[2], entity().getReviseVersion());
+        assertEquals("NewActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void disconnect() throws Exception {
         login("13800001123");
-        connect("ES1", "NewActivity");
-        if (app.dialog() != null) {
-            app.step("tap:Cancel");
-        }
+        connectDeclining("ES1", "NewActivity");
         BleDevice ble = entity().getBleDevice();
         steps("tap:layout_mine;tap:tv_connect");
         assertFalse(ble.isConnected());
@@ -141,10 +164,7 @@
     @Test
     public void factoryReset() throws Exception {
         login("13800001124");
-        connect("ES1", "NewActivity");
-        if (app.dialog() != null) {
-            app.step("tap:Cancel");
-        }
+        connectDeclining("ES1", "NewActivity");
         steps("tap:Crunch;tap:layout_mine");
         assertEquals(1, field(device("ES1"), "mPresetIndex"));
         // the device goes back to its factory state and the app lets it go
@@ -239,10 +259,7 @@
     @Test
     public void reconnect_onlyTheShownPageConnects() throws Exception {
         login("13800001129");
-        connect("ES1", "NewActivity");
-        if (app.dialog() != null) {
-            app.step("tap:Cancel");
-        }
+        connectDeclining("ES1", "NewActivity");
         // a new BluthPageActivity comes up over the first one, which must not connect a second time
         steps("tap:layout_mine;tap:tv_connect;tap:ll_un_select;wait:BluthPageActivity;page:viewPager=1");
         connect("ES1", "NewActivity");
